The donor search test only ever sees an empty result: it searches for a donor that has a kit with the non-synced switch on and waits for "No donors match the search.". That popup would also appear if the list screen dropped every donor, or every donor under the switch, so the check passes whatever the filter does. The search tests should also show that the same unique ID does list the donor when the switch is off, and that a donor without a kit stays listed with the switch on until a kit is mapped.

The first test in this class logs in, checks the missing-drive-code popup, then registers a donor and maps barcode B11-<id> to it so that it has a kit. It types DRV300 and that donor's unique ID, clicks swtSync, searches and checks the intent's extras: var_leadid is DRV300, var_UniqueID is the ID as a long, and var_isnonsynced is true. It then opens the list and waits for the "No donors match the search." popup. The extras checks are solid. The outcome check is not.

An empty list is the one result that every failure mode also produces. If the list screen built its request wrongly under the switch, or got an empty page back and treated it as a real answer, or simply ignored the unique ID in a way that matched nothing, the popup would still appear and the test would pass. The comment says the list is empty because the only match already has a kit, but nothing in the test shows that the donor would have been listed in the first place. So the test proves the switch hides something only in the sense that nothing is shown.

Take the concrete example. The synced donor gets some ID N and barcode B11-N. Today the search with the switch on gives the popup, and that is the last thing checked. If the list screen returned an empty list for every search with a unique ID, the same popup would come up and the test would still be green. With a positive control, the same ID N searched with the switch off has to show exactly one row whose txtUniqueID reads N. Only then does the empty result with the switch on say something about the kit.

So I want two things. First, in the existing test, after the empty result, I turn the switch back off, search again with the same ID and require one row showing N. The new intent should carry var_isnonsynced false; reading it with a default of true makes that a check that the extra is present and false, not merely absent. I also check var_UniqueID again, since the second intent is a separate one.

Second, a new test for the other half of the matrix: a donor with no kit. It is registered with register("Kitless") and never mapped. With the switch off it must be listed; with the switch on it must still be listed, because it has no kit; and once a barcode is mapped to it, the same switched-on search must give the empty popup. That last step is the strongest check in the class for what the switch means, because the same donor and the same search move from one row to none only because of the mapping.

The existing test also quietly assumes swtSync starts off: it clicks once and expects var_isnonsynced true. If the screen ever restored the switch on, the click would turn it off and the extras check would catch that, but only indirectly. Since I am now clicking the switch a second time and relying on it being off afterwards, I read its checked state before and after each click. swtSync may be a platform Switch or a compat switch; both derive from CompoundButton, so I look it up as CompoundButton and use isChecked. That needs an import of android.widget.CompoundButton and of assertFalse.

For the second search from the same search screen, I reuse the pattern the file already has: clickText on "Search", then nextIntent to take the started intent, then open to run the list screen. open returns the Activity, as the details helper shows, so I can take the ListView straight from it. I do not use next here, because I want the extras checked before the list runs, exactly as the first search does.

For the positive cases I wait on lv.getCount() == 1, the same way the nameless-donor test waits for its single row. Waiting on the dialog would be wrong in the first test for the second search: the "No donors match" popup from the first search is still the latest dialog, so dialogText would already contain that text and the wait would end at once. A row count cannot be satisfied by stale state, so it is the right signal. In the new test, the popup does become the right signal for the last step, because no empty-result dialog has appeared earlier in that test, and the two lists before it each had one row.

Reading a row's unique ID takes building the row through the adapter with no convertView and finding txtUniqueID, which the paging test and the nameless-donor test already do inline. I now need it in three places, so a small private helper that returns that text for a position keeps the new checks short and reads the row the same way the existing tests do. I leave the existing inline reads as they are; they work and the task does not ask to touch them. In the new test I also read txtName once to see "Kitless Lookup", since register always sends lastName Lookup, which confirms the row is that donor and not some other donor with a colliding ID display.

The donors stay on the server for the whole run, so every search here pins its donor by unique ID and expects a count of exactly one. Searching with the switch on and no ID would return every kitless donor in DRV300, which after the paging test is more than a hundred and depends on test order, so I avoid that. The barcode for the kitless donor follows the B11-<id> scheme the other tests use, so it cannot collide with theirs.

One edge is that the mapping in the new test happens after two list screens have already been opened. Each search opens a fresh list screen from a fresh intent, and the request is made when that screen starts, so the third search sees the mapping. The search screen itself keeps the typed drive code and ID between searches, which the existing test does not depend on, since it types both only after the drive-code popup.

The class comment says nextIntent is used where only extras are checked and next where the screen must run. The new searches check extras and then run the screen through open, as the first test already does, so I extend that sentence to say so and to mention that one search screen may serve several searches, since both tests now do that.

What the tests pin down afterwards: a donor with a kit is listed with the switch off and hidden with it on; a donor without a kit is listed either way; mapping a kit moves a donor out of the switched-on result; the switch starts off and each click toggles it; and every search intent whose extras are checked carries var_isnonsynced explicitly. None of the existing checks is loosened; the empty-result wait in the first test stays exactly where it is, with the new checks after it.

@@ -6,17 +6,20 @@
  * typing, clicking and waiting on the main looper. The server keeps its donors for the whole run,
  * so every test's donors stay in DRV300 and later tests must pick theirs out by unique ID or name
  * filter. nextIntent is used where only a started screen's extras are checked, and next where that
- * screen must also run.
+ * screen must also run. Where a search's extras are checked before its list runs, the intent is
+ * taken with nextIntent and then opened, and one search screen may serve several searches.
  */
 package melvivik.com.datrileadapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +57,12 @@
         post("register/map", "{\"barcodeID\":\"B11-" + synced + "\",\"uniqueID\":" + synced + "}");
         type(search, R.id.TxtLeadID, "DRV300");
         type(search, R.id.TxtUniqueID, String.valueOf(synced));
+        // The switch starts off, so one click turns it on.
+        CompoundButton nonSynced = search.findViewById(R.id.swtSync);
+        assertFalse(nonSynced.isChecked());
         // Turning the switch on is what the intent carries as var_isnonsynced true.
         click(search, R.id.swtSync);
+        assertTrue(nonSynced.isChecked());
         clickText(search, "Search");
         // Only the intent is taken here, so its extras can be checked before the list screen is
         // built.
@@ -69,6 +76,63 @@
         open(list);
         // The list is filled from a Volley reply on another thread, so the empty-result popup can
         // only be waited for.
+        waitFor(() -> dialogText().contains("No donors match the search."));
+
+        // The popup alone would also appear if the list dropped every donor. With the switch off,
+        // the same unique ID must list the donor, so the empty result above came from its kit.
+        click(search, R.id.swtSync);
+        assertFalse(nonSynced.isChecked());
+        clickText(search, "Search");
+        Intent all = nextIntent(search);
+        assertEquals(synced, all.getLongExtra("var_UniqueID", 0));
+        // getBooleanExtra gives the default true only when the extra is missing, so false here
+        // means the intent carries it.
+        assertFalse(all.getBooleanExtra("var_isnonsynced", true));
+        ListView lv = open(all).findViewById(R.id.lstItemView);
+        // The earlier popup is still the latest dialog, so the row count is what is waited for.
+        waitFor(() -> lv.getCount() == 1);
+        assertEquals(String.valueOf(synced), rowUniqueId(lv, 0));
+    }
+
+    @Test
+    public void nonSyncedSwitchKeepsDonorWithoutKitUntilMapped() throws Exception {
+        Activity search = menuItem("Search donors");
+        // No barcode is mapped yet, so this donor has no kit and belongs in both lists.
+        long kitless = register("Kitless");
+        type(search, R.id.TxtLeadID, "DRV300");
+        type(search, R.id.TxtUniqueID, String.valueOf(kitless));
+
+        // With the switch off the donor is listed, as any donor of the drive with that ID is.
+        clickText(search, "Search");
+        Intent all = nextIntent(search);
+        assertEquals(kitless, all.getLongExtra("var_UniqueID", 0));
+        assertFalse(all.getBooleanExtra("var_isnonsynced", true));
+        ListView allList = open(all).findViewById(R.id.lstItemView);
+        waitFor(() -> allList.getCount() == 1);
+        assertEquals(String.valueOf(kitless), rowUniqueId(allList, 0));
+
+        // With the switch on it must still be listed, since it has no kit.
+        CompoundButton nonSynced = search.findViewById(R.id.swtSync);
+        assertFalse(nonSynced.isChecked());
+        click(search, R.id.swtSync);
+        assertTrue(nonSynced.isChecked());
+        clickText(search, "Search");
+        Intent withoutKit = nextIntent(search);
+        assertEquals(kitless, withoutKit.getLongExtra("var_UniqueID", 0));
+        assertTrue(withoutKit.getBooleanExtra("var_isnonsynced", false));
+        ListView kitlessList = open(withoutKit).findViewById(R.id.lstItemView);
+        waitFor(() -> kitlessList.getCount() == 1);
+        View row = kitlessList.getAdapter().getView(0, null, kitlessList);
+        assertEquals("Kitless Lookup", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(String.valueOf(kitless), rowUniqueId(kitlessList, 0));
+
+        // Once a barcode is mapped the donor has a kit, and the same search lists nothing. No
+        // empty-result popup has been shown before in this test, so waiting for it is reliable.
+        post("register/map", "{\"barcodeID\":\"B11-" + kitless + "\",\"uniqueID\":" + kitless + "}");
+        clickText(search, "Search");
+        Intent mapped = nextIntent(search);
+        assertTrue(mapped.getBooleanExtra("var_isnonsynced", false));
+        open(mapped);
         waitFor(() -> dialogText().contains("No donors match the search."));
     }
 
@@ -196,6 +260,13 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Reads the unique ID shown in a row of a donor list, building the row afresh. */
+    private static String rowUniqueId(ListView lv, int position) {
+        // Passing no convertView makes the adapter build the row, as the other tests read rows.
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.txtUniqueID)).getText().toString();
+    }
+
     /** Opens DonorDetails for the donor, waits for the payment check's label and taps it. */
     private Activity details(long id, String label) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonorDetailsActivity.class);
